Once a deadline or status filter is applied on the "我的反馈" list, there is no quick way back to the full list. The user has to open each popup again and pick its "all" entry, and has to remember which filters are still narrowing the list. Please add a toolbar action that clears both filters at once. It should restore both row labels and the unfiltered list as they were on first open, and it should only appear while a filter is actually narrowing the results.

Today the activity keeps two filter strings, `cutTime` and `infoLevel`. Both start as null, and `initData` passes them to `persenter.getFeedBackList`. The two popups report back through `onPopupWindowItemClick`. That method sets the matching field and relabels the matching row, then calls `initData` again so the list reloads with both filters.

Choosing the "all" entry in a popup stores an empty string and puts the default label back: "截止日期" for the deadline row and "状态" for the status row. So the only way to undo filtering is two separate popup interactions. The screen also gives no single sign that the list is currently filtered, apart from reading both row labels.

What I want is one reset action in the toolbar. The activity already uses the support `Toolbar` as its action bar, because `getToolBar` returns it and the title is set through `getSupportActionBar()`. A menu item added in `onCreateOptionsMenu` should therefore land in that toolbar. I add it in code with `menu.add` rather than from a menu resource, because the item is the only one this screen needs. I give it a fixed id kept in a constant, `Menu.FIRST`. Ids generated from resources are large, so a small id like this probably cannot clash with anything the base class might add.

I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity contributes is kept, and then return true so the menu is shown. In `onOptionsItemSelected` I handle only my id and pass everything else to super. The base class probably handles the home/back arrow there, and that must keep working.

Visibility is the part that makes the action pleasant rather than noisy. I show it only when at least one filter is non-empty, checked with `TextUtils.isEmpty` on both fields. That check treats null (first load) and "" (user picked "all") the same way, and both mean "not narrowing".

`onPrepareOptionsMenu` sets the item's visibility from that check. `onPopupWindowItemClick` calls `invalidateOptionsMenu()` just before it reloads, so picking a filter makes the action appear and picking "all" on both rows hides it again. I use `invalidateOptionsMenu` on the activity instead of touching the item directly. That way visibility is decided in one place and also stays right when the menu is rebuilt later.

The reset itself sets both fields back to null rather than "". That reproduces exactly what the first `initData` call sends, so the presenter sees the same arguments as on a fresh open. It also sets the row labels back to the two default texts.

Those texts are currently written inline inside `onPopupWindowItemClick`. I pull them into two constants, so the popup handler and the reset use the same wording and cannot drift apart. The layout probably shows the same texts initially, since the handler uses them as the "all" labels.

After clearing, the reset calls `invalidateOptionsMenu()` so the action hides itself, then `initData()` to reload. `initData` keeps the existing presenter, because it only creates one when `persenter` is null, so no extra presenter is created.

I also want the popups to stop showing the old choice. `windowEndTime` was set up with `setNewData(..., 3)`. The trailing 3 is probably the initially selected index, which matches the "all" position that `onPopupWindowItemClick` checks for the deadline popup. The status popup was set up with plain `setNewData(...)`. Rather than guess at a separate selection API on `CommMenuWindow`, I repeat exactly those two calls from `initView`, each behind a null check. That should return both popups to whatever state they had when the screen opened.

Some alternatives the code suggests and that I rejected: reusing the popups themselves, for example adding a "reset" row to the string arrays. That would shift the indices that `onPopupWindowItemClick` maps to server values, and those arrays are shared resources. Another is hooking the unused `llContent` row, but I don't know what that row is meant to hold, and a toolbar action is the conventional place for a screen-wide command.

Examples. Under the present code, picking index 0 on the deadline popup and index 2 on the status popup leaves `cutTime` "1" and `infoLevel` "2`". The rows read the picked titles, and getting back means two more popup picks that end with `getFeedBackList("", "")`.

Under the new code the reset action becomes visible after the first pick. Tapping it gives `getFeedBackList(null, null)`, labels "截止日期" and "状态", and a hidden action. If the user instead picks "all" on both rows, the fields are "" and "", `hasActiveFilter` is false, and the action is already hidden. So it never offers to reset something that is not narrowing the list.

Edge cases: `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null, in case the menu is prepared before my item exists or a subclass changes the menu. The popup handler's index-to-value mappings, the one-based deadline values and the 3/2/1 status mapping all stay as they are, as does the existing `setText` logic apart from using the constants.

The class header comment describes how filtering works, so I extend it to mention the reset action. The field comment said both filters "become "" when the user picks all". I extend it to say they return to null on reset, so the comment remains true.

For testing I would pin these down. The reset item is hidden on first open. It becomes visible after any non-"all" pick on either popup. It hides again after both rows are set back to "all". Triggering it restores both default labels and reloads with null for both arguments, exactly like the initial load.

No existing caller changes. `start(Context)` keeps its signature, and the activity still implements the same listener interfaces.

@@ -4,6 +4,7 @@
  * by the anchor view id. It turns the picked index into a filter string and calls initData again,
  * which reloads the list with both filters. Tapping a row opens ActiveFeedBackDetailActivity with
  * that item's uuid. The window is translucent, so a spacer view is sized to the status bar height.
+ * A toolbar action, shown only while a filter narrows the list, clears both filters and reloads.
  */
 package com.zennebex.subway.core.supervisor;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +79,21 @@
     private IFeedBackContract.IFeedBackPersenter persenter;
 
     /**
-     * Both filters are null for the first load and become "" when the user picks "all".
+     * Both filters are null for the first load, become "" when the user picks "all", and go back
+     * to null when the toolbar reset action is used.
      */
     private String cutTime; //截止时间
     private String infoLevel;   //状态
+
+    /**
+     * Id of the toolbar action that clears both filters at once.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+    /**
+     * Labels shown on the two filter rows when no filter is applied.
+     */
+    private static final String LABEL_TIME_ALL = "截止日期";
+    private static final String LABEL_TYPE_ALL = "状态";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFeedBackListActivity.class);
@@ -178,7 +193,7 @@
         // shown from.
         switch (viewId) {
             case R.id.ll_time:
-                tvTime.setText(index == 3 ? "截止日期" : title);
+                tvTime.setText(index == 3 ? LABEL_TIME_ALL : title);
 
                 // Index 3 clears the deadline filter; any other index is sent one-based, so index
                 // 0 becomes "1" and index 2 becomes "3".
@@ -208,9 +223,12 @@
                         break;
                 }
 
-                tvType.setText(index == 0 ? "状态" : title);
+                tvType.setText(index == 0 ? LABEL_TYPE_ALL : title);
                 break;
         }
+
+        // The reset action is only offered while one of the filters narrows the list.
+        invalidateOptionsMenu();
 
         // Reloads the list with both current filters, not only the one just changed.
         initData();
@@ -239,4 +257,59 @@
             ActiveFeedBackDetailActivity.start(this, entity.getUuid());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_FILTER);
+        if (reset != null) {
+            reset.setVisible(hasActiveFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTER) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 是否有筛选条件生效，null 和 "" 都表示不过滤
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(cutTime) || !TextUtils.isEmpty(infoLevel);
+    }
+
+    /**
+     * 重置筛选条件，恢复到首次打开页面时的状态并重新加载列表
+     */
+    private void resetFilters() {
+        cutTime = null;
+        infoLevel = null;
+
+        tvTime.setText(LABEL_TIME_ALL);
+        tvType.setText(LABEL_TYPE_ALL);
+
+        // Rebuild both popups the same way initView does, so they no longer show the old choice.
+        if (windowEndTime != null) {
+            windowEndTime.setNewData(getResources().getStringArray(R.array.work_flow_end_time), 3);
+        }
+        if (windowStatus != null) {
+            windowStatus.setNewData(getResources().getStringArray(R.array.work_flow_status));
+        }
+
+        invalidateOptionsMenu();
+        initData();
+    }
 }
